The online search tests can only cover queries that match exactly two files. The shared setup always waits for the result list to reach two rows, so any query that matches one file would never settle and would time out. As a result nothing checks that a narrower query lists only its match, or that the track length shown and played belongs to that file rather than to an "alpha" file. I want the setup to accept the number of rows a query should produce, and new cases for a single-match search started from the splash screen and for a search refined on the result screen.

The helper `search(String query)` writes three WAV files into a temporary folder with lengths of 3, 5 and 2. It starts the search server stand-in on that folder and routes HTTP through it as a proxy. It then types the query into SplashActivity, clicks the search button and builds MusicPlay from the intent that was started. Before it returns it calls `TestHost.waitFor(() -> list.getCount() == 2)`. Its javadoc says why: two of the three names contain "alpha", so both "ALPHA" and "alpha" settle at two rows, and waiting on that count keeps callers from reading rows while the request is still in flight.

The hard-coded two is the gap. The wait is what makes the helper safe to use, and it only fits queries that match two files. Suppose a test passes "night". Only "Blue Trio - Night Walk.wav" contains that word, so the list settles at one row. The condition `list.getCount() == 2` is then never true, and the helper spins until `waitFor` gives up. The file already includes a five-second track, yet no test ever reads its length back. So nothing shows that a query matching one file lists only that file, or that its row and playback carry that file's own length.

The fix is to let the caller name the expected row count. The helper becomes `search(String query, int expectedRows)` and waits on `list.getCount() == expectedRows`. The two existing callers pass 2, so they behave exactly as they do today: "ALPHA" and "alpha" still settle at two rows, and every assertion after the wait is unchanged. I considered two alternatives. One is a separate helper for the single-match case, but it would copy the whole setup: the files, the server, the proxy properties and the splash click. The other is to wait only for the loading view to disappear. That would loosen the guarantee, because a list can be momentarily empty or partly filled while the loading view toggles. An explicit count keeps the race protection exactly as strong as it is now.

The javadoc has to change as well, since it now explains a fixed count of two. It will say that the helper waits for the number of rows the caller names, and that "ALPHA" and "alpha" give two rows. It will also say that "night" and "walk" each match only "Blue Trio - Night Walk", so they give one. The closing sentence about lengths gains the second mapping: 5 becomes "00:05" and 5000 ms, in the same way 2 becomes "00:02" and 2000 ms. The existing comment already relies on the length being read back that way.

The first new case searches from the splash screen for "NIGHT" in upper case and expects one row. The first existing test already shows that matching ignores case, since "ALPHA" finds both "Alpha Band - First Light" and "alpha beta". Using upper case here covers that on a single match as well. The test builds row 0 through `getAdapter().getView`, the same way the existing test reads row 1, and checks that `tv_duration` reads "00:05". It taps the row, polls until a player exists and reports playing, and then asserts that the player's duration is 5000. That number can only come from the five-second file. It also asserts that the playing queue holds one track, which mirrors the existing "both search results" check on the two-row list.

For the title I do not want to assume how the app splits "Blue Trio - Night Walk" into artist and title. The existing data only shows that "alpha beta.wav" becomes "alpha beta", and that name has no dash in it. So the test reads the title text from the row and asserts that `getCurrentTrackObject().getTitle()` equals it. That pins down that the tapped row is the track being played, without depending on the split.

The second new case covers refining on the result screen. It starts with `search("alpha", 2)` and then calls `setQuery("walk", true)` on the `fragment_address_search` SearchView. The existing "zzz" step uses the same call. The wait condition copies that step's pattern: the count must reach 1 and the `loading` view must be GONE. That way the assertions only run once the "walk" request has finished, and not while the list is passing through some intermediate state. After that, the only row must show "00:05". When tapped, it must play a 5000 ms track whose title matches the row. The queue must then hold one track.

That last assertion rests on something I infer from the existing test: the queue is probably built from the list as it stands when the row is tapped. If instead it held the earlier "alpha" results, the count would be 2 and the test would expose it. That is exactly the kind of stale state a refine test should catch.

Here are two inputs worked through. With the present lines, `search("alpha")` waits for 2 rows and returns. With the new lines, `search("alpha", 2)` does the same, so the second existing test is unaffected. With the present lines, `search("NIGHT")` could not be written usefully, because the wait would never be satisfied. With the new lines, `search("NIGHT", 1)` returns once one row is listed. That row shows "00:05", and tapping it gives a player duration of 5000 and a queue of size 1.

Teardown needs nothing new. Each new test calls `search` exactly once, so `tmp.newFolder("online")` is not called twice within a test. `after()` still stops the server held in the field and clears both proxy properties. Neither new test stops the server early, so `server` stays set and gets stopped there. Nothing in the new cases relies on toasts, so the toast shadow state from the other test does not matter here.

Some things stay as they are: the three file names and lengths, the proxy setup, the way MusicPlay is built from `getNextStartedActivity()`, and every assertion in the two existing tests. The only edits to those tests are the added argument of 2 at each call. This change drops or loosens no check. It widens what the helper can wait for and adds two cases that read back the second track's length, which the file already writes but never checks.

Where the tap follows a refine, the polling condition is the same as in the existing test: a player exists and `isPlaying()` is true. Playback starts only after queued work runs, and that reasoning applies equally whether the list came from the splash screen or from the SearchView. I keep the order the same as the existing test: read the row, tap it, poll, then assert on the current track, the duration and the queue.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Two of the three file names contain "alpha" in some case, so "ALPHA" and "alpha" both settle
-     * at two rows. Waiting on that count lets callers read rows without racing the request. The
-     * last wav() argument is the length the tests read back: 2 becomes "00:02" and 2000 ms.
+     * Searches for query from SplashActivity and waits until the result list holds expectedRows
+     * rows. Two of the three file names contain "alpha" in some case, so "ALPHA" and "alpha" both
+     * settle at two rows; only "Blue Trio - Night Walk" contains "night" or "walk" in any case, so
+     * those settle at one. Waiting on the count the caller names lets callers read rows without
+     * racing the request. The last wav() argument is the length the tests read back: 2 becomes
+     * "00:02" and 2000 ms, 5 becomes "00:05" and 5000 ms.
      */
-    private MusicPlay search(String query) throws Exception {
+    private MusicPlay search(String query, int expectedRows) throws Exception {
         File dir = tmp.newFolder("online");
         TestHost.wav(new File(dir, "Alpha Band - First Light.wav"), 3);
         TestHost.wav(new File(dir, "Blue Trio - Night Walk.wav"), 5);
@@ -71,13 +74,13 @@
         // the search button put into that intent.
         MusicPlay m = Robolectric.buildActivity(MusicPlay.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ListView list = m.findViewById(R.id.listViewMusic);
-        TestHost.waitFor(() -> list.getCount() == 2);
+        TestHost.waitFor(() -> list.getCount() == expectedRows);
         return m;
     }
 
     /** A query from SplashActivity lists the matching files; a tap plays one and the small bar opens the player. */
     @Test public void searchFromSplashPlaysAResultAndOpensThePlayer() throws Exception {
-        MusicPlay m = search("ALPHA");
+        MusicPlay m = search("ALPHA", 2);
         ListView list = m.findViewById(R.id.listViewMusic);
         // getView builds the row straight from the adapter, so its texts can be read without
         // laying out the list.
@@ -99,9 +102,46 @@
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
+    /** A query matching one file lists only that file, and tapping it plays that file alone. */
+    @Test public void searchFromSplashWithOneMatchListsAndPlaysOnlyThatFile() throws Exception {
+        MusicPlay m = search("NIGHT", 1);
+        ListView list = m.findViewById(R.id.listViewMusic);
+        View row = list.getAdapter().getView(0, null, list);
+        // The title is read from the row rather than spelled out, so the check does not depend on
+        // how the app splits "Blue Trio - Night Walk" into artist and title.
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals("00:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        row.performClick();
+        TestHost.waitFor(() -> MusicDataMng.getInstance().getPlayer() != null && MusicDataMng.getInstance().getPlayer().isPlaying());
+        assertEquals(title, MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
+        assertEquals(5000, MusicDataMng.getInstance().getPlayer().getDuration());
+        // Only the single result is queued.
+        assertEquals(1, MusicDataMng.getInstance().getListPlayingTrackObjects().size());
+    }
+
+    /** Refining the query on the result screen narrows the list, and a tap queues only the new result. */
+    @Test public void refiningTheQueryNarrowsTheListAndTheQueue() throws Exception {
+        MusicPlay m = search("alpha", 2);
+        ListView list = m.findViewById(R.id.listViewMusic);
+        SearchView searchView = m.findViewById(R.id.fragment_address_search);
+        searchView.setQuery("walk", true);
+        // As with "zzz" below, the loading view must be gone too, so the rows read next come from
+        // the finished "walk" search.
+        TestHost.waitFor(() -> list.getCount() == 1 && m.findViewById(R.id.loading).getVisibility() == View.GONE);
+        View row = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals("00:05", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        row.performClick();
+        TestHost.waitFor(() -> MusicDataMng.getInstance().getPlayer() != null && MusicDataMng.getInstance().getPlayer().isPlaying());
+        assertEquals(title, MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
+        assertEquals(5000, MusicDataMng.getInstance().getPlayer().getDuration());
+        // The earlier "alpha" results must not linger in the queue.
+        assertEquals(1, MusicDataMng.getInstance().getListPlayingTrackObjects().size());
+    }
+
     /** A query with no match empties the list, a stopped server shows the error toast, back goes to SplashActivity. */
     @Test public void noMatchEmptiesTheListAndAStoppedServerShowsItsToast() throws Exception {
-        MusicPlay m = search("alpha");
+        MusicPlay m = search("alpha", 2);
         ListView list = m.findViewById(R.id.listViewMusic);
         SearchView searchView = m.findViewById(R.id.fragment_address_search);
         searchView.setQuery("zzz", true);
